AccompanyUpdateFragment works out its specialty from the parent's first sift item in three separate places: when it is resumed, when its hidden state changes and when its visibility hint changes. Each place spells out the same chain of null checks in its own way, so the one real difference between them, what happens without a ViewPager, is easy to miss. The lookup should be stated once, with that difference plain at the place where it applies. The specialty chosen in every case, including missing data and out-of-range options, must stay exactly as it is today.

The specialty decides which updates the fragment asks for, and three lifecycle callbacks recompute it. They all want the same thing: the value of the option at the ViewPager's current index, taken from the first item of the parent's advisorySift, with 0 when something along the way is null. setUserVisibleHint writes this as one very long condition with repeated !! operators, while onResume and onHiddenChanged write it as nested if blocks. The three versions look different, although they answer nearly the same question.

The word "nearly" is the reason to act. onResume enters its lookup only if the parent's mViewPager is non-null, so without a pager it stores 0. onHiddenChanged and setUserVisibleHint fall back to index 0 and use the first option instead. That difference is buried in the nesting today, and anyone changing how an option is chosen has to find and adjust three copies without disturbing it.

I want one private function, currentSpecialty, that holds the more permissive rule: the position is the pager's currentItem or 0, and the result is the option's value or 0. setUserVisibleHint and onHiddenChanged can assign its result directly. onResume keeps its stricter condition as an explicit check on mViewPager in front of the call, so the exception to the rule is visible in a single line. Giving all three callbacks the same fallback would be shorter still, but it would change which specialty a resumed fragment stores when there is no pager, and that is a behaviour decision rather than a cleanup.

Take a pager on item 2 and options whose values are 0, 3 and 7. All three callbacks store 7 under the present lines, and all three store 7 through currentSpecialty, because position is 2 and options.get(2).value is 7. Now take a null mViewPager and a first option whose value is 5. Today onHiddenChanged and setUserVisibleHint store 5, while onResume stores 0. With the new lines the first two still get 5 from position 0, and onResume still gets 0, because its check fails before the function is called.

Safe calls cover the same null cases as the existing checks: a null parent, sift, item list, first item, options list, option or value all end in 0. They do not hide a bad index. The indexing operator on a list is the same operation as get, so an empty item list or a position past the last option still throws an index exception. I deliberately avoid getOrNull, because it would turn that exception into a silent 0. setUserVisibleHint documents that it catches such an exception and prints it, and that stays true because the call remains in the same place within the method. In onResume, the check on mViewPager also ensures that an empty item list is still never touched when there is no pager.

One detail in onResume needs care. It declares a local variable named specialty that shadows the property, and the reloadFromPage(specialty) call after the initialized check reads that local. Once the local is gone, the same expression resolves to the property, which has just been assigned the same value, so the request carries the same specialty. onHiddenChanged has the same kind of local, and it can go too, since the value is assigned straight to the property.

Nothing changes for the parent. XinYuAdvisoryUpdateFragment builds the fragment with a specialty value, calls reloadFromPage and resets initialized, and none of those members is affected. The new function is private, so it adds nothing for other classes to depend on. The existing comments about the ViewPager lookup remain accurate, including the one that contrasts onHiddenChanged with onResume.

A test should pin down the stored specialty for each callback with a pager on a non-zero item, and again with mViewPager null and a non-zero first option, since the second setup is where onResume must differ from the others. It should also cover a null advisorySift, which must give 0 everywhere, and a pager index beyond the options, which must still throw out of onResume and onHiddenChanged. Those cases would catch an accidental merging of the two fallback rules.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Value of the first sift item's option at the ViewPager's current index, or of option 0
+     * without a ViewPager; 0 when any link in the chain is null.
+     */
+    private fun currentSpecialty(): Int {
+        val position = advisoryFragment?.mViewPager?.currentItem ?: 0
+        return advisoryFragment?.advisorySift?.items?.get(0)?.options?.get(position)?.value ?: 0
+    }
+
+    /**
      * Returns early while the list view does not exist yet; any exception inside, such as an
      * option index out of range, is caught and printed.
      */
@@ -275,11 +284,7 @@
             }
             // For example, with the parent's ViewPager on item 2, specialty becomes
             // items[0].options[2].value, or 0 when that value or any link in the chain is null.
-            this.specialty = if (advisoryFragment != null && advisoryFragment?.advisorySift != null && advisoryFragment?.advisorySift!!.items != null && advisoryFragment?.advisorySift!!.items[0] != null && advisoryFragment?.advisorySift!!.items[0].options != null) {
-                advisoryFragment?.advisorySift!!.items[0].options[if (advisoryFragment?.mViewPager != null) advisoryFragment?.mViewPager?.currentItem ?: 0 else 0]?.value ?: 0
-            } else {
-                0
-            }
+            this.specialty = currentSpecialty()
             // Becoming visible reloads if any value in the shared filter map is non-zero, e.g.
             // {price=0, gender=1} reloads while all zeros do not.
             if (isVisibleToUser) {
@@ -318,25 +323,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var specialty = 0
-        if (advisoryFragment != null && advisoryFragment?.mViewPager != null) {
-            val mCurrentItem = advisoryFragment?.mViewPager?.currentItem ?: 0
-            val advisorySift = advisoryFragment?.advisorySift
-            if (advisorySift != null) {
-                val advisorySiftItems = advisorySift.items
-                if (advisorySiftItems != null) {
-                    val advisorySiftItem0 = advisorySiftItems[0]
-                    if (advisorySiftItem0 != null) {
-                        val options = advisorySiftItem0.options
-                        if (options != null) {
-                            val option = options[mCurrentItem]
-                            specialty = option?.value ?: 0
-                        }
-                    }
-                }
-            }
-        }
-        this.specialty = specialty
+        this.specialty = if (advisoryFragment?.mViewPager != null) currentSpecialty() else 0
         if (!initialized) {
             initialized = true
             reloadFromPage(specialty)
@@ -349,24 +336,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        var specialty = 0
-        val advisorySift = advisoryFragment?.advisorySift
-        if (advisorySift != null) {
-            val advisorySiftItems = advisorySift.items
-            if (advisorySiftItems != null) {
-                val advisorySiftItem0 = advisorySiftItems[0]
-                if (advisorySiftItem0 != null) {
-                    val options = advisorySiftItem0.options
-                    if (options != null) {
-                        val mViewPager = advisoryFragment?.mViewPager
-                        val mCurrentItem = mViewPager?.currentItem ?: 0
-                        val option = options[mCurrentItem]
-                        specialty = option?.value ?: 0
-                    }
-                }
-            }
-        }
-        this.specialty = specialty
+        this.specialty = currentSpecialty()
         // Showing again reloads page 0 when any shared filter value is non-zero, the same rule
         // setUserVisibleHint applies.
         if (!hidden) {
